The find-my-domain tests stop short in a few places. The help form is only ever used after opening the help screen directly. The route people actually take (a failed lookup, then "Get help") ends with a check that the help screen opened. Nothing confirms that a request sent from there is stored and leads back to the domain screen.

Two other gaps: nothing checks that a successful lookup asks the server only once, and nothing checks that a rejected entry can be corrected and looked up. The dialog and request-count checks should also be reusable, so new cases stay short.

Every test starts by launching the app and tapping the domain help link. The `submit` helper overwrites both fields and taps submit without waiting. The no-match test submits a ten-digit mobile and waits for the dialog. It counts `/api/findDomain` entries in the request log, expecting two, and reads the dialog message through an inline cast to `TextView`. It then taps "Get help" and only asserts that `RegistrationHelpActivity` is current. The help form itself is exercised by a separate test that starts the activity with an intent, waits for `/api/organisationKey`, calls `finishStep`, and walks through the validation toasts.

So the help screen is reached by two routes, and only the artificial one is followed to the end. Suppose the dialog path opened the screen with some difference, such as extras the screen reads or a different place it returns to. The suite would still pass, because the dialog test stops at the activity check. The gap is in coverage, not in the app code as far as these lines show.

There are two smaller gaps. The email lookup test checks the toast and the screen, but not how many lookups happened. The comment in the no-match test says the second `findDomain` call is "the one extra attempt after no match". The matching case should therefore make exactly one call, and that is worth pinning so a retry that fires even on success would be caught. Also, no test submits valid input after a rejected entry. The `submit` doc comment promises that an empty string clears what the previous call typed, but only the ordered-checks test relies on that promise, and no lookup follows there.

I want helpers that the new cases and the old ones share, instead of copying the long expressions. The first counts requests for a path, replacing the stream-and-filter in the no-match test. The second returns the current dialog's message text, replacing the inline cast. The third waits for the help screen's `organisationKey` request and calls `finishStep`. The direct-start test already does exactly that, and the dialog route needs the same. The three helpers sit right after `submit`, next to the other test-local helper.

I considered a test helper that fills and submits the help form too. But the existing help test types the fields one at a time between validation toasts, so a fill-everything helper would only serve the new test. Keeping the typing inline in the new test is clearer than a helper with one caller. Parameterising the existing help test over both routes would also be possible. It would loosen the step-by-step validation walk into something harder to read, though, and the validation rules belong to the form, not to the route.

The first new case is the dialog route taken to the end. It submits "" and "1111122222", waits for the dialog, taps "Get help", then waits for the help form. The help activity probably fires `organisationKey` itself when it starts, whoever starts it; the existing test's comment calls it "its organisationKey request". The new test then types "Initrode" and "it@initrode.example", submits, and waits for `CheckURLActivity`. It expects the same thank-you toast as the direct route and reads entry 0 of `registrationHelpRequests`, as the existing test does. That relies on each test getting a fresh host whose simulated server starts without stored help requests, which the existing test already assumes.

That test also asserts that `findDomain` was still called only twice when everything finishes. Sending a help request should probably not trigger another lookup. Pinning the count catches a regression where returning to the domain screen re-runs the search.

The second new case covers correcting an entry. `submit("asha@", "")` gives "Please enter valid official email id." with zero `findDomain` requests. Then `submit("asha@acme.example", "")` overwrites the email, leaves the mobile empty, and the lookup runs. The screen returns to `CheckURLActivity` with "Your company's domain is acme.example." and exactly one `findDomain` request. Today the first half is covered inside the ordered-checks test and the second half by the email test. Nothing joins them, so a field or a "busy" flag left in a bad state by a rejected submit would go unnoticed.

For concrete values: under the present lines, the no-match test computes `requests.stream().filter("/api/findDomain"::equals).count()`, which must equal 2. With the helper, `requestsTo("/api/findDomain")` computes the same count with the same filter, so that assertion is unchanged. The message check compares the same string, "We could not find your company with these details.", now read through `dialogMessage()`. In the email test, the current lines assert only the screen and toast. Afterwards they also assert `requestsTo("/api/findDomain")` is 1.

The direct-start help test keeps every assertion. Only its two setup lines become a call to `waitForHelpForm()`, and its comment changes to say it starts the screen and waits for the form. The order of validation toasts, the final toast and the stored `companyName` check stay exactly as they are. No check is dropped or loosened anywhere.

On edge cases: `assertEquals` with an `int` literal against the `long` count already compiles in the no-match test, so the new counts use the same form. The lambdas in the new tests capture only the `host` field, as the existing ones do. The wait helper declares `throws Exception` because `waitFor` and `finishStep` are called from test methods that already declare it. They probably need it. If `dialog()` returned null when `dialogMessage()` is called, the test would fail with an exception. That is acceptable because every caller waits for the dialog first.

Finally, the header comment lists what the tests cover. After this work it would leave out the dialog route to a stored help request and the correction after an input error, so I extend that sentence. Nothing outside this test class needs to change: no production names are touched, and all helpers are private.

@@ -3,8 +3,9 @@
  * launches the app and taps the domain help link. The submit helper fills the email and mobile
  * fields and taps submit without waiting, so input errors can be read at once and any server
  * lookup is waited for in the test itself. The tests cover a successful lookup, the order of field
- * checks, a failed lookup with a retry and a help offer, and a help request that is checked field
- * by field and stored by the simulated server.
+ * checks, a lookup after a corrected entry, a failed lookup with a retry and a help offer, and a
+ * help request that is checked field by field and stored by the simulated server, both when the
+ * help screen is started directly and when it is reached from the failed lookup's dialog.
  */
 package com.solravia.alt.organise.home;
 
@@ -51,6 +52,25 @@
         host.click("btnSubmit");
     }
 
+    /** How many requests the simulated server has received for the given path. */
+    private long requestsTo(String path) {
+        return host.server.requests.stream().filter(path::equals).count();
+    }
+
+    /** The message line of the dialog now showing. */
+    private String dialogMessage() {
+        return ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the help screen's organisationKey request and lets it settle, so the form can be
+     * used however the screen was opened.
+     */
+    private void waitForHelpForm() throws Exception {
+        host.waitFor(() -> host.server.requests.contains("/api/organisationKey"));
+        host.finishStep();
+    }
+
     @Test
     public void anEmployeesEmailFindsTheCompanysDomain() throws Exception {
         // The email alone is enough; after a match the app returns to the domain screen and a
@@ -58,6 +78,8 @@
         submit("asha@acme.example", "");
         host.waitFor(() -> host.current() instanceof CheckURLActivity);
         assertEquals("Your company's domain is acme.example.", host.toast());
+        // A match needs no second attempt.
+        assertEquals(1, requestsTo("/api/findDomain"));
     }
 
     @Test
@@ -76,25 +98,34 @@
     }
 
     @Test
+    public void aLookupStillRunsAfterAnInputError() throws Exception {
+        // A rejected entry sends nothing; correcting it and submitting again starts the lookup.
+        submit("asha@", "");
+        assertEquals("Please enter valid official email id.", host.toast());
+        assertEquals(0, requestsTo("/api/findDomain"));
+        submit("asha@acme.example", "");
+        host.waitFor(() -> host.current() instanceof CheckURLActivity);
+        assertEquals("Your company's domain is acme.example.", host.toast());
+        assertEquals(1, requestsTo("/api/findDomain"));
+    }
+
+    @Test
     public void noMatchIsAskedOnceMoreThenTheDomainDialogOffersHelp() throws Exception {
         // A ten-digit mobile passes the field checks but matches no company.
         submit("", "1111122222");
         host.waitFor(() -> host.dialog() != null);
         // Two findDomain calls: the first, plus the one extra attempt after no match.
-        assertEquals(2, host.server.requests.stream().filter("/api/findDomain"::equals).count());
-        assertEquals("We could not find your company with these details.",
-                ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, requestsTo("/api/findDomain"));
+        assertEquals("We could not find your company with these details.", dialogMessage());
         host.dialogButton("Get help");
         assertTrue(host.current() instanceof RegistrationHelpActivity);
     }
 
     @Test
     public void aRegistrationHelpRequestIsCheckedStoredAndLeadsBackToTheDomainScreen() throws Exception {
-        // Starts the help screen directly and waits for its organisationKey request before the
-        // form is used.
+        // Starts the help screen directly and waits for its form before using it.
         host.start(new android.content.Intent(host.app(), RegistrationHelpActivity.class), -1);
-        host.waitFor(() -> host.server.requests.contains("/api/organisationKey"));
-        host.finishStep();
+        waitForHelpForm();
         host.click("btnQuerySubmit");
         // Submitting with fields missing names the first empty field: organisation name, then
         // email, then a malformed email.
@@ -114,4 +145,22 @@
         JsonObject stored = host.server.data.getAsJsonArray("registrationHelpRequests").get(0).getAsJsonObject();
         assertEquals("Initrode", stored.get("companyName").getAsString());
     }
+
+    @Test
+    public void aHelpRequestMadeAfterAFailedLookupIsStoredToo() throws Exception {
+        // The path users take: no match, the dialog's help offer, then the same form as above.
+        submit("", "1111122222");
+        host.waitFor(() -> host.dialog() != null);
+        host.dialogButton("Get help");
+        waitForHelpForm();
+        host.type("altEditCompName", "Initrode");
+        host.type("altEditOfcEmail", "it@initrode.example");
+        host.click("btnQuerySubmit");
+        host.waitFor(() -> host.current() instanceof CheckURLActivity);
+        assertEquals("Thank you. We will write to you at it@initrode.example.", host.toast());
+        JsonObject stored = host.server.data.getAsJsonArray("registrationHelpRequests").get(0).getAsJsonObject();
+        assertEquals("Initrode", stored.get("companyName").getAsString());
+        // The help request adds no lookups to the two the failed search made.
+        assertEquals(2, requestsTo("/api/findDomain"));
+    }
 }
